Only text jobs let the caller feed paper afterwards, and only by a single line through `skip`. Barcodes, QR codes, bitmaps and column rows end flush against the print head. A caller who wants a gap after them has to send a separate empty text job. A receipt usually needs several blank lines before the tear bar, and that cannot be asked for at all.

Every print job on the external printer should accept the same trailing-feed options. `skip` should keep its one-line meaning. A new numeric `feed` should give the number of lines to advance after the content.

The module maps each JS print call onto the external printer API. Every JSON print job runs the same way: `changePrinter` selects the target, `printerInit` runs, the optional keys of the JSON object are applied, and then the content is sent. Only `printText` does anything once the content has gone out. After `printText(object.getString("text"))` it checks `skip`, and if that is true it calls `lineWrap(1)`. `printBarCode`, `printQrCode`, `printBitmap` and `printColumnsText` end at their print call. The QR method even carries a comment saying no line wrap follows it.

The result is that a JS caller cannot control spacing after anything but text. Take a receipt with a QR code at the bottom. The code sits right at the print head when the job ends, and tearing the paper cuts through it. The only workaround is an extra `printText` with an empty or whitespace string and `skip` set. That costs another full `changePrinter` and `printerInit` round and feeds just one line. Nothing lets a caller ask for three or five lines in one go.

I want one rule that every job follows, so the feed logic should live in one place. A private helper, `lineWrapAfter(JSONObject)`, takes the job's own options object and performs the trailing feed. Each print method calls it right after its content call, inside the existing try block, so it is declared `throws PrinterException`. A failure there is printed and swallowed like every other printer call in the module's print jobs, which keeps the file's error handling unchanged.

The helper reads two keys. `feed`, when present and positive, is passed straight to `lineWrap` as the line count. Otherwise the old `skip` rule applies: `skip` true gives `lineWrap(1)`. I am keeping `skip` with exactly its current meaning, because existing JS code sends it to `printText` and expects one line.

I considered letting `skip` accept a number instead of adding a key. fastjson's `getBoolean` on a number does not give a count, so a numeric `skip` would be read as a boolean. Redefining it would quietly change what existing payloads print. A separate `feed` key avoids that ambiguity.

When both keys are given, `feed` wins and `skip` is ignored rather than added on top. A caller who writes `feed: 3` means three lines in total. Adding a fourth because `skip: true` happens to be present too would be surprising. If `feed` is zero or negative, the helper falls back to `skip` instead of doing nothing. That way a payload built with a default `feed: 0` still behaves as it did when only `skip` existed. `getIntValue` also takes a numeric string, so `"3"` works. A missing or non-numeric value yields 0 or throws a parse error in fastjson; the latter would propagate just as a bad `size` or `align` already does today.

In `printText` the inline `skip` block is replaced by a call to the helper. The helper's `skip` branch keeps the original nested structure, with `containsKey` first and then `getBoolean`. A text job with only `skip` therefore behaves exactly as before, including the null-value case, which still unboxes the same way.

In `printBarCode` and `printQrCode` the call goes right after the barcode or QR call, still inside the `if (object.containsKey("text"))` branch. A job without text still sends nothing at all. The comment above the QR call says no line wrap follows. That stops being true, so it is rewritten to say the feed options apply.

In `printBitmap` the call sits inside the `if (bitmap != null)` block after `printBitmap(bitmap, 0)`. If the path or URL fails to load, the job still sends nothing, not even a feed. That matches the rule that an empty job does not touch the printer.

In `printColumnsText` the call goes inside the inner try after `printColumnsText(texts, lengths, aligns)`. All the early returns for missing or mismatched `texts`, `lengths` and `aligns` happen before that point, so rejected input still feeds nothing. The `bold` option there is applied before printing, and the feed comes after, so the two do not interact.

The class header comment describes the order of calls in a print job. I am extending it with one sentence saying every print job may finish with a feed controlled by `feed` or `skip`. That way the header does not suggest the optional keys stop at the content. The per-method comment in `printText` about skip adding one line moves into the helper's doc comment, along with the `feed` rule.

Two worked examples. `printQrCode` with `{text: "abc", skip: true}` today selects the printer, initialises it and calls `printQrCode("abc", 8, 0)`, and `skip` is ignored. With the helper, the same payload is followed by `lineWrap(1)`. `printText` with `{text: "Total", feed: 3}` today prints the text and stops, since `skip` is absent and `feed` is unknown. With the helper it prints the text and then calls `lineWrap(3)`. `{text: "x", skip: true, feed: 0}` gives `lineWrap(1)` under both old and new code, because a non-positive `feed` falls through to `skip`.

I am not touching `printRawData`. It takes bytes, not an options object, so it has nothing to read the keys from, and callers sending raw data control feeding themselves. `printSelfCheck` stays empty.

A test should pin down several things. A job with neither key sends no `lineWrap`. `skip: true` sends exactly `lineWrap(1)` on each of the five job types. `feed: 4` sends `lineWrap(4)` even when `skip` is also true. `feed: 0` with `skip: true` falls back to one line. A bitmap job whose image does not load, and a columns job with mismatched `aligns`, send no feed. The existing test harness registers this module against the `SunmiNTPrinter` target and calls `connect` through a host, so it probably records API calls. The new cases would then assert on the recorded `lineWrap` arguments after each print call.

@@ -3,7 +3,9 @@
  * singleton. connect either reports an existing connection or starts connectPrinter, whose
  * ConnectCallback relays connect, disconnect and not-found events to the stored jsCallback. Most
  * methods select the SunmiNTPrinter target with changePrinter first, and print jobs then call
- * printerInit before applying the optional keys of the JSON object. Nothing checks the connection
+ * printerInit before applying the optional keys of the JSON object. Every print job that sends
+ * content may then feed paper: a positive "feed" gives the line count, otherwise "skip" true feeds
+ * one line. Nothing checks the connection
  * before printing; PrinterException is printed and swallowed, except in connect and
  * getPrinterStatus, which report it to JS.
  */
@@ -216,14 +218,29 @@
                     }
                 }
                 SunmiPrinterApi.getInstance().printText(object.getString("text"));
-                // skip true adds one line wrap after the text.
-                if (object.containsKey("skip")) {
-                    if (object.getBoolean("skip")) {
-                        SunmiPrinterApi.getInstance().lineWrap(1);
-                    }
-                }
+                lineWrapAfter(object);
             } catch (PrinterException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Feeds paper after a print job's content. A positive "feed" is used as the number of lines
+     * and "skip" is then ignored; otherwise "skip" true adds one line wrap, as printText always
+     * did. A zero or negative "feed" falls back to "skip".
+     */
+    private void lineWrapAfter(JSONObject object) throws PrinterException {
+        if (object.containsKey("feed")) {
+            int lines = object.getIntValue("feed");
+            if (lines > 0) {
+                SunmiPrinterApi.getInstance().lineWrap(lines);
+                return;
+            }
+        }
+        if (object.containsKey("skip")) {
+            if (object.getBoolean("skip")) {
+                SunmiPrinterApi.getInstance().lineWrap(1);
             }
         }
     }
@@ -258,6 +275,7 @@
                 }
                 // This API takes width before height, so the two locals are passed in that order.
                 SunmiPrinterApi.getInstance().printBarCode(object.getString("text"), symbology, width, height, textPosition);
+                lineWrapAfter(object);
             }
         } catch (PrinterException e) {
             e.printStackTrace();
@@ -283,8 +301,9 @@
                     //设置对齐方式
                     SunmiPrinterApi.getInstance().setAlignMode(object.getIntValue("align"));
                 }
-                // No line wrap follows the QR code.
+                // The "feed" and "skip" options decide any line wrap after the QR code.
                 SunmiPrinterApi.getInstance().printQrCode(object.getString("text"), moduleSize, errorLevel);
+                lineWrapAfter(object);
             }
         } catch (PrinterException e) {
             e.printStackTrace();
@@ -311,6 +330,7 @@
                     SunmiPrinterApi.getInstance().setAlignMode(object.getIntValue("align"));
                 }
                 SunmiPrinterApi.getInstance().printBitmap(bitmap, 0);
+                lineWrapAfter(object);
             }
         } catch (PrinterException e) {
             e.printStackTrace();
@@ -361,6 +381,7 @@
                             SunmiPrinterApi.getInstance().enableBold(object.getBoolean("bold"));
                         }
                         SunmiPrinterApi.getInstance().printColumnsText(texts, lengths, aligns);
+                        lineWrapAfter(object);
                     } catch (PrinterException e) {
                         e.printStackTrace();
                     }
